When an activity is itself the registered survey listener and its callback throws, the tracker clears its listeners and the activity is then notified a second time for the same event. Each rejected or closed event should reach each receiver at most once.

For each event type, run() first calls the registered listener inside a try block and sets tracker.listeners to null if that call throws. It then calls the activity directly when the activity implements the matching interface. Before that direct call it re-reads tracker.listeners and skips the activity only if the activity equals the listener it finds there. The re-read is the cause of the problem. After a failure the listeners are null, so the comparison sees null, the activity no longer looks registered, and it receives the event a second time. The existing comment already admits this. The direct call is outside any try, so if the activity's callback throws again, the exception leaves run() on the UI thread.

I will keep the listener that was registered when the event arrived in a local variable, set just before it is invoked, and compare the activity against that value. It is recorded before the call, so it is still there if the call throws. I prefer this to adding a "threw" flag, because a flag would only cover the exception path and would keep the fragile re-read. The local is typed as Object so that it matches whatever type the listener fields have, and Intrinsics.areEqual accepts it as it is. The rejected and closed branches have the same shape, so both change in the same way, with separate variable names because they share the switch scope.

Take activity A, registered as the rejected listener, whose onUserRejected throws. Today A is called twice, and the second call can throw out of run(). With the change A is called once and the listeners are null. If A is registered and does not throw, it is called once either way. An activity that is not registered is called once either way.

There is one edge case where behaviour differs. If a listener replaces the registration during its own callback, the decision now follows the listener that was present when the event began. A test should pin down that a throwing activity-listener gets exactly one call and leaves tracker.listeners null, for both type 0 and type 1. It should also check that the registered listener and an unrelated activity each still get one call.

@@ -25,9 +25,13 @@
         // takes the closed path.
         switch (type) {
             case 0:
+                // The listener registered when the event arrived, kept so the activity is not
+                // notified twice when it is that listener.
+                Object registeredRejected = null;
                 try {
                     SurveyListeners listeners = this.tracker.listeners;
                     if (listeners != null && listeners.userRejectedSurveyListener != null) {
+                        registeredRejected = listeners.userRejectedSurveyListener;
                         listeners.userRejectedSurveyListener.onUserRejected();
                     }
                 } catch (Exception unused) {
@@ -37,28 +41,26 @@
                 }
                 // Notify the activity itself unless it is already the registered listener.
                 if (this.activity instanceof UserRejectedSurveyListener) {
-                    // Reads the listeners again because the catch above may have set it to null.
-                    SurveyListeners listeners = this.tracker.listeners;
-                    // If the activity is itself the registered listener and that call threw, the
-                    // listeners are now null, so the comparison fails and the activity is called a
-                    // second time.
-                    if (!Intrinsics.areEqual(this.activity, listeners != null ? listeners.userRejectedSurveyListener : null)) {
+                    // Compares against the listener read before the call, so an activity whose own
+                    // registered callback threw and cleared the listeners is not called again.
+                    if (!Intrinsics.areEqual(this.activity, registeredRejected)) {
                         ((UserRejectedSurveyListener) this.activity).onUserRejected();
                     }
                 }
                 return;
             default:
+                Object registeredClosed = null;
                 try {
                     SurveyListeners listeners = this.tracker.listeners;
                     if (listeners != null && listeners.closedListener != null) {
+                        registeredClosed = listeners.closedListener;
                         listeners.closedListener.onSurveyClosed();
                     }
                 } catch (Exception unused) {
                     this.tracker.listeners = null;
                 }
                 if (this.activity instanceof SurveyClosedListener) {
-                    SurveyListeners listeners = this.tracker.listeners;
-                    if (!Intrinsics.areEqual(this.activity, listeners != null ? listeners.closedListener : null)) {
+                    if (!Intrinsics.areEqual(this.activity, registeredClosed)) {
                         ((SurveyClosedListener) this.activity).onSurveyClosed();
                     }
                 }
